Whenever the album screen refreshes its list, the album adapter redraws every row. Glide reloads every thumbnail, and nothing animates, even if only one album's image count went up. Refreshing should touch only the albums that were added, removed, moved or changed, matched by folder name. An album whose count alone changed should keep its thumbnail and update just the number. Tapping a row must still open the album's current record. One visible consequence is accepted: a list handed to the refresh call is copied, so changing it in place afterwards no longer reaches the rows until it is handed over again.

Right now `setData` swaps the stored reference and calls `notifyDataSetChanged()`. That throws away every row's state. RecyclerView rebinds all visible holders, and each rebind runs the full `onBindViewHolder`: it sets the title and the count, builds a `File` and starts a fresh Glide request with the placeholder drawable. A refresh that changes nothing, or changes one count, still makes every thumbnail flash back to the placeholder. The list also jumps instead of animating. That is the gap I want to close.

The natural tool here is `DiffUtil`, which is part of the RecyclerView library the adapter already extends. I give it the rows currently shown and the incoming rows. It works out inserts, removals, moves and changes, then dispatches the matching fine-grained notify calls through `dispatchUpdatesTo(this)`.

I also considered `ListAdapter` with `AsyncListDiffer`. That would change the superclass and the constructor shape, though, and `AlbumFragment` constructs this adapter with an activity and a list. So I keep the class as it is and do the diff inside `setData`. Album lists are short, so running the calculation on the calling thread is acceptable.

Identity has to come from the record's own getters, because I can't rely on `Mobilegallery` having a useful `equals`. An album is "the same item" when `getFolder_name()` matches. Its contents are unchanged when the folder name, `getFile_path()` and `getImage_count()` all match. I compare these through a small static helper that treats two nulls as equal and otherwise uses `equals`. That avoids `java.util.Objects`, which older Android API levels lack. The helper also works whether the count is a primitive or a boxed value, since it boxes either way. Two albums that share a folder name in different places may be paired oddly. Their contents still get compared, though, so the worst result is a less tidy animation, never a stale row.

The diff only makes sense if the old list is really the old state. Today the adapter keeps whatever list it is handed. If a caller mutates that list and passes it back to `setData`, old and new are the same object, the diff finds nothing, and the rows go stale. That would be a regression from today's full redraw. So `setData` now keeps its own `ArrayList` copy of the incoming list. Handing a list to `setData` again after changing it then diffs against the stored copy and works.

The constructor still keeps the caller's reference, because `AlbumFragment` may rely on mutating that list and calling a notify method itself. I'll leave that path alone. That leaves one case I can't diff: calling `setData` with the very list the constructor got. Its old contents are gone, so I detect that identity and fall back to copying plus `notifyDataSetChanged()`. The caller sees the same result as today. The field comment now states these ownership rules, since its current wording would be false after the copy. The class comment's line about redrawing every row needs the same correction.

The second half of the feature is not reloading the thumbnail when only the count moved. `getChangePayload` returns a private marker object when folder name and file path are equal, which in practice means only the count differs. It returns null otherwise, so a changed thumbnail path still gets a full bind.

To use the marker I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payloads contain the marker, it sets `holder.count` from the record at that position, using `String.valueOf` just as the full bind does. Otherwise it defers to `super`, which routes to the existing two-argument bind. When RecyclerView merges a payload change with a full change, it passes an empty payload list, so that path still falls through to the full bind.

The partial bind creates a problem for the click listener. The listener captures the `mobilegallery` local from the last full bind. After a count-only update the holder keeps that old listener, so tapping would navigate with a record holding the old count. Moves have a similar flavour: a moved holder is not rebound, and its captured record is only right by coincidence. So the listener now reads `holder.getAdapterPosition()` at tap time and returns early on `RecyclerView.NO_POSITION`, which happens during a removal animation. It then passes `mobilegalleries.get(current)` to `actionHomeFragmentToAlbumImageListFragment`. The navigation call and the null second argument stay as they are.

A concrete case helps. Suppose the shown list is Camera (12, /a.jpg) then Screenshots (5, /b.jpg), and the new list is Camera (13, /a.jpg) then Screenshots (5, /b.jpg). Today both rows rebind, and both Glide requests restart with the placeholder. With the diff, Screenshots compares equal and is left alone. Camera is the same item with different contents and the same path, so it gets `notifyItemChanged(0, marker)`. Only its count text turns to "13" and the thumbnail stays put.

A second case: the new list is Downloads (3, /c.jpg), then Camera, then Screenshots, both unchanged. The new code dispatches a single insertion at position 0 with its animation and binds only the new row. Today everything is redrawn. If the same list passed to the constructor is passed back to `setData`, the result is identical to today: a full redraw, now over a private copy.

Tests should pin down several things. Feeding `setData` an updated copy where only one count differs should produce exactly one change with the marker payload and no insert or remove. A changed file path should yield a change with no payload. Passing the constructor's list should still show its mutated contents. Handing the same list to `setData` twice, with an in-place change between the calls, should refresh the changed row. Finally, after a count-only update, a tap should navigate with the new record.

@@ -2,7 +2,7 @@
  * Binds a list of Mobilegallery album records to RecyclerView rows. Each row shows the folder
  * name, the image count and a thumbnail that Glide loads from the record's file path. Tapping a
  * row navigates from the home screen to the album's image list and passes the tapped record.
- * setData swaps the whole list and redraws every row.
+ * setData compares the new list with the shown one and refreshes only the rows that changed.
  */
 package com.brinotix.smartgallery.adapter;
 
@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.navigation.Navigation;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +26,7 @@
 import com.brinotix.smartgallery.fragment.HomeFragmentDirections;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterAlbumFragment extends RecyclerView.Adapter<AdapterAlbumFragment.ViewHolder> {
@@ -34,10 +36,14 @@
      */
     private Activity context;
     /**
-     * Backing list, read by position on each bind. The adapter keeps the caller's list reference,
-     * so changes to that list appear only after setData or another notify call.
+     * Backing list, read by position on each bind. The constructor keeps the caller's list
+     * reference; setData stores its own copy, so later changes to a list passed there do not
+     * reach the rows until that list is passed to setData again.
      */
     private List<Mobilegallery> mobilegalleries;
+
+    /** Payload sent when only an album's image count changed, so the thumbnail is not reloaded. */
+    private static final Object PAYLOAD_COUNT = new Object();
 
 
     public AdapterAlbumFragment(Activity context,List<Mobilegallery> mobilegalleries) {
@@ -75,11 +81,26 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the record at tap time: a count-only update keeps this listener but
+                // replaces the record behind the row.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 HomeFragmentDirections.ActionHomeFragmentToAlbumImageListFragment fragment=
-                        HomeFragmentDirections.actionHomeFragmentToAlbumImageListFragment(mobilegallery,null);
+                        HomeFragmentDirections.actionHomeFragmentToAlbumImageListFragment(mobilegalleries.get(current),null);
                 Navigation.findNavController(holder.itemView).navigate(fragment);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final AdapterAlbumFragment.ViewHolder holder, final int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COUNT)) {
+            holder.count.setText(String.valueOf(mobilegalleries.get(position).getImage_count()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -102,11 +123,70 @@
     }
 
     /**
-     * Replaces the list reference and rebinds all rows, with no per-item change animation.
+     * Copies the given list and compares it with the rows on screen. Albums are matched by folder
+     * name; only inserted, removed, moved or changed rows are refreshed, and a row whose image
+     * count alone changed keeps its thumbnail. Passing the very list given to the constructor
+     * falls back to rebinding every row, because its old contents can no longer be compared.
      */
     public void setData(List<Mobilegallery> mobilegalleries)
     {
-        this.mobilegalleries = mobilegalleries;
-        notifyDataSetChanged();
+        List<Mobilegallery> updated = new ArrayList<>(mobilegalleries);
+        if (mobilegalleries == this.mobilegalleries) {
+            this.mobilegalleries = updated;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AlbumDiffCallback(this.mobilegalleries, updated));
+        this.mobilegalleries = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class AlbumDiffCallback extends DiffUtil.Callback {
+        private final List<Mobilegallery> oldList;
+        private final List<Mobilegallery> newList;
+
+        AlbumDiffCallback(List<Mobilegallery> oldList, List<Mobilegallery> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).getFolder_name(), newList.get(newItemPosition).getFolder_name());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Mobilegallery oldItem = oldList.get(oldItemPosition);
+            Mobilegallery newItem = newList.get(newItemPosition);
+            return same(oldItem.getFolder_name(), newItem.getFolder_name())
+                    && same(oldItem.getFile_path(), newItem.getFile_path())
+                    && same(oldItem.getImage_count(), newItem.getImage_count());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            Mobilegallery oldItem = oldList.get(oldItemPosition);
+            Mobilegallery newItem = newList.get(newItemPosition);
+            if (same(oldItem.getFolder_name(), newItem.getFolder_name())
+                    && same(oldItem.getFile_path(), newItem.getFile_path())) {
+                return PAYLOAD_COUNT;
+            }
+            return null;
+        }
     }
 }
